When deleting a saved interest point fails, the detail page only shows a short toast, and the user has to start the whole delete again. It is worse when the server has already removed the point and only the local removal failed: the next attempt asks the server again to delete something it no longer has, and if that is refused the local copy can never be removed. After a failed delete, the page should offer to try again, and any further attempt should pick up at the step that failed. The toast should describe only the latest failure.

The delete on this page has two steps in a fixed order. The server delete runs first, and the local row is removed only in the success callback through InterestDbManager.deletePoint. That order is right, because a network error must not cost the user the local copy, and I keep it. What is missing is any handling of the state between the two steps.

That state arises when the server call succeeds and InterestDbManager.deletePoint returns false. The else branch shows the contents of errorMessage as a toast and stops there. Nothing remembers that the server part is finished. The page stays open with a point that exists only on the device, and the only way forward is to delete again from the top.

Starting again from the top means another server request for the same point. How the server answers a request for an id it has already removed still has to be checked. If it answers with an error, the throwable callback runs, a toast appears, and the local delete is never reached. The row is then stuck, because the step that could clear it sits behind a step that can no longer succeed. This is the real gap. The missing retry is an inconvenience on top of it.

So I want two things that belong together: an offer to retry after either kind of failure, and a memory of which points the server has already dropped. With the offer alone, one tap would repeat the useless request. With the memory alone, the stuck row would be cured, but the user would still have to guess that pressing delete again is worthwhile.

For the memory I use a set of point ids kept as strings. Holding the bean itself would be simpler, but the same point may well come back as a different bean after a list reload, and an identity comparison would then forget what the server did. A single remembered id would also work for one point, but a second point failing in the same way would overwrite the first. The set avoids both problems at very little cost. String.valueOf accepts the id whatever its declared type is.

The check goes at the top of deletePoint, not in the retry dialog. That way a user who declines the retry and later uses the delete button gets the same short path. If the id is in the set, the local removal runs directly, without a progress dialog, because no request is pending. Otherwise the server request goes out as it does now. The id enters the set in the success callback before the local removal is tried, and leaves it when the local removal succeeds.

Take a point with id 42 whose server delete succeeds while the local delete fails. Under the present lines the user sees the error text, and a second confirmed delete goes to the server for 42 again. Under the new lines "42" is in the set when the local delete fails, the same toast appears, and a dialog says that the server copy is gone and asks whether to retry. Accepting calls deletePoint, which finds "42" and goes straight to the local database. If that works, the success toast, the broadcast and backBtnClick follow in today's order.

Now take a point with id 7 and no network. Today the throwable callback shows the exception message and that is all. With the change the same toast appears, followed by the question whether to try again. The set does not contain "7", so accepting sends the server request again, which is correct because the server never confirmed anything.

The local removal needs a method of its own, since two paths now lead to it. I move the existing branch there and keep its texts and its order. The one addition before the call is to empty errorMessage. The buffer is a field handed to InterestDbManager.deletePoint, and nothing in the present branch clears it. If that method appends, which is likely for a StringBuffer parameter, a first failure "locked" followed by a second would toast "lockedlocked". Once retrying is a normal path, that would show up quickly. After the reset the second toast reads "locked".

I keep the toasts and do not move the error text into the dialog. An exception message can be long, and the existing confirmation helper is probably laid out for a short question. A fixed question beside the familiar toast leaves current wording alone. I use two questions because the situations differ for the user: in one nothing was deleted, and in the other only the device still has the point.

The dialog brings a risk that a toast does not have. The response arrives later, and by then the user may have moved away from the page or opened another point. A retry question about a point that is no longer on screen would be confusing, so I ask only while the page is visible and its current point is the one that failed. The activity may also be finishing, and showing a dialog on it then can throw, so that case returns early as well. In all of these the toast still appears, as it does today, and the set still carries the progress for later.

The set lives in memory only. ManagerHub keeps an InterestDetailLayout in a field, so the object probably outlasts a single visit to the page, and the memory with it. After an app restart a half-deleted point would go through the server once more, exactly as now. Saving the state would mean a new column or a preference, which is more than this small feature should carry.

There is one trade-off to accept. Reaching the success callback is what counts as the server having deleted the point, and that is already the condition for removing the local row. If the server ever reported a refusal as an ordinary response, a later attempt in the same session would skip it. The present code would have dropped the local row in that case anyway, so the new behaviour trusts nothing that is not trusted today.

A test should pin down the request count: with a server stub that succeeds and a local delete that fails once and then works, a retry leads to exactly one server call, one broadcast and a closed page. A second case should have the server fail first and check that the retry does call it again. A third should decline the retry, use the delete button again and still see a single server call. It is also worth checking that two local failures in a row show only the latest message, and that no question appears once the page shows another point.

@@ -4,8 +4,10 @@
  * the inflated panel, sets the map layers and prepares the marker source and layer through
  * initLayer, and then places the point. The delete button asks for confirmation and calls the
  * server delete API. Only after a successful response does it remove the point from the local
- * database, broadcast a data-change intent and leave the page. The panel, layer, source and marker
- * are shared fields that hiddenLayout, showLayoutFromStack and destroyLayout release or rebuild.
+ * database, broadcast a data-change intent and leave the page. A failed delete offers a retry, and
+ * a point that the server has already deleted is retried against the local database alone. The
+ * panel, layer, source and marker are shared fields that hiddenLayout, showLayoutFromStack and
+ * destroyLayout release or rebuild.
  */
 package com.garralin.cloudquery_cqhxjs.interestpoint.rename;
 
@@ -45,6 +47,9 @@
 import com.garralin.mobile.ui.MapView;
 import com.garralin.mobile.vectorelements.Marker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -81,7 +86,8 @@
 
     /**
      * InterestDbManager.deletePoint fills this buffer when the local delete fails, and its text
-     * then becomes the toast.
+     * then becomes the toast. It is emptied before each attempt, so the toast describes only the
+     * latest failure.
      */
     private StringBuffer errorMessage = new StringBuffer();
     /**
@@ -93,6 +99,12 @@
      * Holds the subscription of each delete request made by deletePoint.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of points that the server has deleted while the local row is still there. An id is
+     * added when the server call succeeds and removed once the local delete succeeds too. It is
+     * kept in memory only.
+     */
+    private Set<String> serverDeletedIds = new HashSet<>();
 
     public InterestDetailLayout(Context context, ViewGroup uiContainer,
                                 ManagerHub uiMgr) {
@@ -147,10 +159,20 @@
     }
 
     /**
-     * The server delete runs first, and the local row is deleted only in the success callback. A
-     * network or server error leaves the local copy in place and shows the error message.
+     * The server delete runs first, and the local row is deleted only after it has succeeded. A
+     * network or server error leaves the local copy in place, shows the error message and offers
+     * a retry. If an earlier attempt already got through to the server, only the local delete is
+     * repeated.
      */
     private void deletePoint(final InterestBean.InterestPointBean point) {
+        final String pointId = String.valueOf(point.getPointId());
+        if (serverDeletedIds.contains(pointId)) {
+            // The server no longer has this point, and asking again could fail and keep the
+            // local row from ever being removed.
+            deleteLocalPoint(point);
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
         }
@@ -169,17 +191,10 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (InterestDbManager.getInstance(mContext).deletePoint(point, errorMessage)) {
-                            Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
-                            // Screens registered for this action can reload their point lists
-                            // after the delete.
-                            mContext.sendBroadcast(new Intent("com.interest.data_change"));
-                            // backBtnClick tears the page down, restores the default map layers
-                            // and hands back to the base class.
-                            backBtnClick();
-                        } else {
-                            Toast.makeText(mContext, errorMessage.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        // Recorded before the local delete, so that a failure there is resumed
+                        // without a second server request.
+                        serverDeletedIds.add(pointId);
+                        deleteLocalPoint(point);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -190,9 +205,64 @@
                         // String.valueOf turns a null exception message into the text "null"
                         // instead of throwing.
                         Toast.makeText(mContext, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                        offerRetry(point);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Second step of the delete: removes the local row of a point that the server has already
+     * deleted. On success the page is left; on failure it stays open and a retry is offered.
+     */
+    private void deleteLocalPoint(InterestBean.InterestPointBean point) {
+        // Text left from an earlier failure must not show up in this attempt's toast.
+        errorMessage.setLength(0);
+        if (InterestDbManager.getInstance(mContext).deletePoint(point, errorMessage)) {
+            serverDeletedIds.remove(String.valueOf(point.getPointId()));
+            Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+            // Screens registered for this action can reload their point lists
+            // after the delete.
+            mContext.sendBroadcast(new Intent("com.interest.data_change"));
+            // backBtnClick tears the page down, restores the default map layers
+            // and hands back to the base class.
+            backBtnClick();
+        } else {
+            Toast.makeText(mContext, errorMessage.toString(), Toast.LENGTH_SHORT).show();
+            offerRetry(point);
+        }
+    }
+
+    /**
+     * Asks whether a failed delete should be tried again. deletePoint itself decides which step
+     * the new attempt starts from.
+     */
+    private void offerRetry(final InterestBean.InterestPointBean point) {
+        // The server answer can arrive late. Nothing is asked once the page is gone or shows
+        // another point, and a finishing activity can no longer show a dialog.
+        if (!isVisible() || interestPoint != point || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        String content;
+        if (serverDeletedIds.contains(String.valueOf(point.getPointId()))) {
+            content = "服务器数据已删除，本地数据删除失败，是否重试？";
+        } else {
+            content = "删除失败，是否重试？";
+        }
+        showConfirmDialog(content, new MessageDialog2.OnMessageListener() {
+            @Override
+            public void onPositive(MessageDialog2 dialog) {
+                dialog.dismiss();
+                deletePoint(point);
+            }
+
+            @Override
+            public void onNegative(MessageDialog2 dialog) {
+                // The page stays open, and the delete button can resume the delete later.
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
